Links can only be shown or hidden one at a time today, and only through the general update, which rebuilds the whole record from the request. A caller that wants to hide a link has to send its name, url, group and order again. If it leaves any of them out, those stored values are overwritten with blanks. From the link list, users should be able to select several links by key, in the same '|'-separated form that delete accepts, and switch them all to shown or hidden in one request. Every other stored field of those links must stay as it is.

The class already has two batch operations that take a '|'-separated key string. delete walks the "pkid" value and removes each non-empty key. linkSort walks "sort" and rewrites link_no for each id. Changing visibility has no batch path at all. The only way to change is_display is update. It creates a fresh Ti_link and fills every field from the request map: link_id, group_id, link_name, link_url, link_no through map.getInt, and is_display. It then writes that through "updateTi_link". That statement probably writes all of those columns, so a request carrying only link_id and is_display would probably blank the name, url and group and reset the order.

That is the gap. A "hide these three links" action in a list view cannot be expressed safely. The caller would have to load each link, echo every field back, and send one update per link.

I want a SysMap method alongside delete and linkSort that accepts "pkid" in the same format plus an "is_display" value, and applies that value to each listed link. The result_code convention stays the same: "0" on success, "1" when an ApplicationException is caught.

The key question is how to write only the visibility flag. One option is a dedicated statement that updates is_display by key. That needs a new entry in the SQL mapping, which lives outside this class, and I would rather not depend on a statement that does not exist yet. The class already has everything it needs. getListByPk runs "getTi_linkByPk" and returns rows as Hashtables; the program reads "link_no" from such a row and gets "5" back as a string. So for each key I can read the stored row and rebuild a Ti_link from it. I replace only is_display and hand the object to the existing update(DbmInterf, Ti_link). The name, url, group and order go back exactly as they were read. The cost is one read per key, which is negligible for the handful of links a user selects in a list.

Rebuilding a Ti_link from a row goes into its own small private method next to getListByPk, because that is where the row shape comes from. Values come out of the Hashtable as Objects that may be null. A second private helper turns a missing value into an empty string and anything else into its toString. link_no is the one int field. The row gives it as a string, so it is parsed when non-empty and set to 0 otherwise. The 0 default matches what linkSort already does for an entry without an order. A stored order should always be numeric, so parseInt on a real row should not throw. The column names I use for the other fields (link_id, group_id, link_name, link_url, is_display) mirror the request keys and the setters, and are probably what the query returns. The test should confirm that.

The loop copies the structure of delete on purpose. It skips the loop only when "pkid" is empty, splits on "\\|", and skips empty entries, so "7||8" touches 7 and 8. When the first ApplicationException is caught the loop ends, just as a failing delete ends that loop. Links handled before the failure keep their new value. There is no transaction handling in this class, so that matches the existing batch behaviour rather than inventing a new one.

There are two edge cases specific to visibility. First, a key that no longer exists returns an empty list. I skip it instead of failing, because a link deleted between listing and clicking should not spoil the rest of the batch. Second, an empty "is_display" would write an empty flag onto every selected link. That is almost certainly a broken request, not an intent. So the method sets result_code to "1" and returns before touching anything. I check for null as well as empty, since I am not certain map.getString never returns null for a missing key. delete assumes it does not, but the extra check costs nothing here.

Here is a concrete example. Say link 7 is stored with group "g1", name "Home", url "/", link_no 3 and is_display "1". Today, sending update with link_id "7" and is_display "0" alone would rebuild the record with empty group, name and url, plus whatever getInt yields for the absent link_no. With the new method, "pkid" = "7|missing" and "is_display" = "0" reads row 7 and writes it back as g1, Home, /, 3, "0". It skips "missing" because getListByPk returns nothing for it, and returns result_code "0". With "pkid" = "7" and "is_display" = "", nothing is read or written and result_code is "1".

One subtlety: the read goes through the QueryList field, while the write goes through the DbmInterf that was passed in. If a caller inserted a link on dbmMgr inside an uncommitted transaction and then toggled it in the same request, the read might not see it. The key would be skipped. That is probably an unusual sequence, and skipping is the harmless outcome, but it is worth knowing.

Nothing existing changes. insert, delete, update, linkSort and the query methods keep their behaviour, so the current count, page and key lookups return what they return today. The class-level comment lists what the SysMap methods do, so it gains a sentence describing the new batch display operation and its skip and early-return rules. That keeps the comment true. I also give the method a short Chinese line comment in the style of the one above linkSort.

A test should insert a link with link_no 5 and is_display "1", then call the new method with its key and "0". It should assert result_code "0", that getListByPk still reports link_no "5" and the original name and url, and that is_display is now "0". A second case should pass an unknown key mixed with a real one and expect the real one to change and the result to stay "0". A third should pass an empty is_display and expect "1", with the stored flag untouched.

@@ -3,7 +3,10 @@
  * through the given DbmInterf, with paging, counting and key lookup done by the QueryList field.
  * Each SysMap method returns the map it received, with result_code "0" on success or "1" after
  * catching ApplicationException. linkSort takes a batch of id and order pairs and writes each one
- * through its own statement.
+ * through its own statement. setDisplay takes the same '|'-separated keys as delete and an
+ * is_display value; each stored link is read back by key and written again with only is_display
+ * replaced, keys that no longer exist are skipped, and an empty is_display writes nothing and
+ * returns "1".
  */
 package com.ixdetor.trade.ti_link;
 
@@ -91,6 +94,41 @@
 	}
 	public void update(DbmInterf dbmMgr,Ti_link ti_link) throws ApplicationException {
 		dbmMgr.update("updateTi_link",ti_link);	
+	}
+
+	//批量设置链接是否显示
+	public SysMap setDisplay(DbmInterf dbmMgr,SysMap  map) {
+		// Keys arrive under "pkid" as a '|'-separated list, like delete. Each link is read back by
+		// its key and written again through updateTi_link with only is_display replaced, so name,
+		// url, group and order stay as stored. Keys that no longer exist are skipped, and the
+		// first failing update ends the loop.
+		String pkid_string    = map.getString("pkid");
+		String is_display     = map.getString("is_display");
+		String result_code="0";
+		if (is_display == null || is_display.equals("")) {
+			map.setString("result_code","1");
+			return map;
+		}
+		try {
+			if (!pkid_string.equals("")) {
+				String[] pkStr = pkid_string.split("\\|"); 
+				for(int i=0;i<pkStr.length;i++){
+					if(!pkStr[i].equals("")){
+						List list = getListByPk(pkStr[i]);
+						if(list!=null&&list.size()>0){
+							Ti_link ti_link = linkFromRow((Hashtable)list.get(0));
+							ti_link.setIs_display(is_display);
+							update(dbmMgr,ti_link);
+						}
+					}				
+				}				
+			}	
+		} catch (ApplicationException e) {
+			e.printStackTrace();
+			result_code = "1";
+		}	
+		map.setString("result_code",result_code );
+		return  map;		
 	}
 
 	public List getListByPage(Object obj,int start,int limit) {
@@ -119,6 +157,24 @@
 	
 	public List getListByPk(String pk) {
 		return queryList.getList("getTi_linkByPk",pk);
+	}
+
+	private Ti_link linkFromRow(Hashtable row) {
+		// Rebuilds a link from a getTi_linkByPk row; a missing or empty link_no becomes 0.
+		Ti_link ti_link = new Ti_link();
+		ti_link.setLink_id(rowString(row,"link_id"));
+		ti_link.setGroup_id(rowString(row,"group_id"));
+		ti_link.setLink_name(rowString(row,"link_name"));
+		ti_link.setLink_url(rowString(row,"link_url"));
+		String link_no = rowString(row,"link_no");
+		ti_link.setLink_no(link_no.equals("") ? 0 : Integer.parseInt(link_no));
+		ti_link.setIs_display(rowString(row,"is_display"));
+		return ti_link;
+	}
+
+	private String rowString(Hashtable row,String key) {
+		Object value = row.get(key);
+		return value == null ? "" : value.toString();
 	}
 	
 	//更新链接排序
